The S0 pulse values can be loaded from a configuration text and saved back into it, but there is no way to ask which inputs actually differ from that text. Code that wants to show pending changes, or avoid rewriting a setup for nothing, has to work out the array position of each input itself. Please offer a read-only check that names the digital inputs whose pulse value a save would really alter. Inputs without a value do not count, and differences too small for the stored float precision do not either. Loading and saving must behave as they do now.

The static methods here move pulse values in two directions. Loading walks the digital inputs of the device information, reads each `_PULSWERT` entry with `findLastDoubleArray` and hands it to `setInitialValue`. Saving walks the same inputs and takes each current value from `getS0Wertigkeit(type).getValue()`. Saving returns nothing, so a caller learns neither whether a value differed nor which input it belonged to.

The missing piece is a comparison between the two sides. A caller could write one, but it would need the array name, the rule that an input's slot is its distance from `DigitalIn1`, and the rule that inputs without a value are skipped. All three are knowledge of this class, so the comparison belongs here. I add `getChangedS0Inputs`, which takes the same three arguments as loading and saving and returns a set of `Types`.

I consider letting the save method report what it changed, since it already visits every input. That has two drawbacks. The answer would come only after the text is altered, which is too late for anyone who wants to show or decide something first. It would also have to read the old entry through `findLastDoubleArray`, and loading declares `IOException` where saving does not. The configuration service calls both methods as plain statements, and a new checked exception on saving could force a change there. A separate query leaves both signatures alone.

The slot calculation is written out in both the load and the save loop, and the query would be a third copy. If one copy drifted, the query would compare an input against another input's entry and give a wrong answer that looks sensible. So I move the calculation into a private `getPulseSlot` and let all three use it. The arithmetic is the same ordinal difference: `DigitalIn1` still gives slot 0 and the constant declared right after it still gives 1. The explanation that sits in the load loop moves along with it.

The comparison needs care with precision. Values are held as `Double`, while the entries are written as floats, so comparing doubles exactly could keep reporting an input as changed straight after a save. I narrow both sides to float and use `Float.compare`. That also treats two NaN values as equal, where `!=` would report them forever. The one oddity is that 0.0 and -0.0 count as different, which is harmless for a pulse value.

Take a text whose first entry is 1000.0 and a configuration where `DigitalIn1` holds 500.0. Under the present lines the only step available is to save, and nothing says that the entry was different. With the query, the two floats differ and the result contains `DigitalIn1`, while the text stays as it is. If the configuration holds 1000.00001 instead, an exact double comparison would call it a change, but both sides become 1000.0 as floats and the result is empty.

An input whose value is null is passed over before the text is read. Saving leaves such an entry unchanged, so reporting it would promise a change that never happens. If the configuration has no `IS0InputConfiguration` item at all, the result is an empty set, matching load and save, which do nothing in that case. How `findLastDoubleArray` reacts to a missing array or a slot beyond its end still has to be checked; the query passes on any `IOException` just as loading does, and does not guess whether the input has changed.

For the result I use an `EnumSet`, which needs one more import. `Types` is an enum, and the set then iterates in declaration order whatever order the device information uses, which suits a list shown to a user. It is a fresh set on each call, so a caller may modify it without touching the device information. The comment at the top of the file describes only load and save, so it gains a sentence about the comparison.

A test should pin down that the result is empty right after loading, that changing one input yields exactly that input, and that it is empty again after saving to the same text. It should also cover a null value, a difference below float precision and a configuration without the S0 item. A case with two inputs holding different entries is worth having, because it would catch a slot mix-up that a single input at slot 0 cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Stores one pulse value per digital input of the device, with every input using the same unit
  * text. The set of inputs comes from the device information. The static load and save methods
- * exchange the values with the "_PULSWERT" array of a configuration text. Each input's slot is its
- * distance from DigitalIn1 in the Types declaration order.
+ * exchange the values with the "_PULSWERT" array of a configuration text, and getChangedS0Inputs
+ * compares the two without changing either. Each input's slot is its distance from DigitalIn1 in
+ * the Types declaration order.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.device.jasic.IJasicDeviceInformation;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class S0InputConfiguration extends BaseS0InputConfiguration {
@@ -50,21 +52,55 @@
             final IS0InputConfiguration s0Config = config.getConfigurationItem(IS0InputConfiguration.class);
             final Set<Types> digitalInputs = devInfo.getDigitalInputs();
             for(Types type : digitalInputs) {
-                // Slot is the offset from DigitalIn1 in enum order; for example, DigitalIn1 uses
-                // slot 0 and the constant declared right after it uses slot 1.
-                final int index = type.ordinal() - Types.DigitalIn1.ordinal();
+                final int index = getPulseSlot(type);
                 final double value = text.findLastDoubleArray("_PULSWERT",index);
                 s0Config.getS0Wertigkeit(type).setInitialValue(Double.valueOf(value));
             }
         }
     }
     
+    /**
+     * Names the inputs whose pulse value differs from their "_PULSWERT" entry in the text, that is
+     * the inputs for which saveS0InputConfiguration would alter the text.
+     *
+     * @param config configuration with the current pulse values
+     * @param text configuration text to compare with
+     * @param devInfo supplies the digital inputs of the device
+     * @return the differing inputs in declaration order; empty if nothing differs or the
+     *         configuration has no S0 item
+     * @throws IOException if an entry cannot be read from the text
+     */
+    public static Set<Types> getChangedS0Inputs(IConfiguration config,ConfigurationText text,IJasicDeviceInformation devInfo) throws IOException {
+        final Set<Types> changedInputs = EnumSet.noneOf(Types.class);
+        if(config.hasConfigurationItem(IS0InputConfiguration.class)) {
+            final IS0InputConfiguration s0Config = config.getConfigurationItem(IS0InputConfiguration.class);
+            for(Types type : devInfo.getDigitalInputs()) {
+                final Double value = s0Config.getS0Wertigkeit(type).getValue();
+                // Saving skips inputs with no value, so they never count as changed.
+                if(value != null) {
+                    final double stored = text.findLastDoubleArray("_PULSWERT",getPulseSlot(type));
+                    // The entries are written as floats, so smaller differences would be lost.
+                    if(Float.compare((float)stored,value.floatValue()) != 0) {
+                        changedInputs.add(type);
+                    }
+                }
+            }
+        }
+        return changedInputs;
+    }
+
+    private static int getPulseSlot(Types type) {
+        // Slot is the offset from DigitalIn1 in enum order; for example, DigitalIn1 uses
+        // slot 0 and the constant declared right after it uses slot 1.
+        return type.ordinal() - Types.DigitalIn1.ordinal();
+    }
+
     public static void saveS0InputConfiguration(IConfiguration config,ConfigurationText text,IJasicDeviceInformation devInfo) {
         if(config.hasConfigurationItem(IS0InputConfiguration.class)) {
             final IS0InputConfiguration s0Config = config.getConfigurationItem(IS0InputConfiguration.class);
             final Set<Types> digitalInputs = devInfo.getDigitalInputs();
             for(Types type : digitalInputs) {
-                final int index = type.ordinal() - Types.DigitalIn1.ordinal();
+                final int index = getPulseSlot(type);
                 final Double value = s0Config.getS0Wertigkeit(type).getValue();
                 // Inputs with no value are skipped, so their existing "_PULSWERT" entries stay
                 // unchanged.
